The customer picker keeps two parallel structures, the picked entries and their chips, and they must stay at the same positions. Today that pairing is rebuilt by hand in several places: chip creation and its label rule exist twice, the two list branches of the row tap repeat the same toggle logic, the match rule is spelled out again when results arrive, and removal exists in two forms. Any slip between these copies misaligns chips and entries. Each pick and each removal should touch entry, chip and strip visibility in one place, with no change in what the user sees.

The screen tracks picks in selectedCustomers and shows each one as a chip in selectedContainer, and the whole design rests on entry i being shown by child i. Today that pairing is maintained by hand at every call site. When preselected entries arrive under BP_CUST_LIST, initViews first copies them all into selectedCustomers and then, in a second loop, inflates participant_select_item, sets the label, wires the click handler, adds the view and scrolls. onItemClick does the same inflation, label, click wiring, add and scroll a second time, with the entry added to selectedCustomers in each list branch and the chip added further down at the bottom of the method. The label rule, name "0" shows only the department, otherwise department followed by the phone in parentheses, is therefore written twice.

Removal is duplicated as well. removeSelectedCustomer finds the entry by isSameEntry, removes the chip with removeViewAt, invalidates, removes the entry and hides the strip when the list is empty. removeUserInSelectListLayout reaches the same end state by its own route: it removes the entry at indexOfChild(view), then removes the view, then repeats the same empty-list check. On top of that it evaluates selectedCustomers.get(selectedContainer.indexOfChild(view)) four times, and a comment has to explain that the entry must go before the view because indexOfChild turns -1 afterwards. That ordering constraint exists only because the position is never stored.

onItemClick itself has two nearly identical branches for exp_list and exp_list_search. Both read the tapped row, flip its selected flag, add or remove the entry and notify an adapter; the search branch additionally flips the twin in customers through getIndex and notifies both adapters. Before either branch it forces the strip visible, even on a deselect that may hide it again a moment later in removeSelectedCustomer. And onResponse spells out the four-field comparison, name, code, phone, department, inline instead of calling isSameEntry, which compares exactly those four fields.

The concrete weakness is not that any of this is wrong today but that the "same position" invariant is kept by convention in four places. In the search branch, for instance, the entry goes into selectedCustomers before customers.get(getIndex()) is touched; if that index were ever out of range, the exception would leave an entry without a chip, and every later indexOfChild lookup would point one entry off. In initViews, all entries are added before any chip exists, so a failure while labelling the second chip would likewise leave entries without chips.

I want one place that adds a pick and one place that removes one. addSelectedCustomer takes an entry, inflates the chip, sets its label, wires the click to removeUserInSelectListLayout, and then appends the entry and the chip back to back, shows the strip and posts the scroll. Building the chip before touching either list means a failure during inflation or labelling leaves both lists untouched. removeSelectedAt takes a position, removes the chip at it and the entry at it, and hides the strip when nothing is left. removeSelectedCustomer keeps its name and its lookup by isSameEntry and simply calls removeSelectedAt for the match; removeUserInSelectListLayout reads indexOfChild once into a local, keeps its unticking logic against a local entry, and ends with removeSelectedAt(position).

I considered making the chip view carry its entry as a tag and dropping the position pairing altogether, but that would change how removeUserInSelectListLayout and removeSelectedCustomer locate things and goes beyond simplification; the positional pairing works as long as every change goes through the two helpers, which is exactly what this achieves. I also considered folding the unticking in removeUserInSelectListLayout into removeSelectedCustomer, but the two differ on purpose: the customers-visible branch matches rows by isSameEntry while the search-visible branch matches by index, and the chip path only unticks when the entry's index is 0 or more. Merging those would change behaviour, so they stay as they are and only the shared tail is factored out.

For onItemClick the two branches collapse into choosing the row by parent id, computing the new flag as the inverse of the current one, setting it, and for exp_list_search also setting the twin in customers and notifying searchResultAdapter. customerAdapter is notified in both cases, as both branches did before. The pick or removal then goes through addSelectedCustomer or removeSelectedCustomer. Setting the twin before adding the entry means an invalid index now throws before selectedCustomers is touched, so the lists cannot drift apart on that path. A parent that is neither list now returns early; before, it would have built a chip from an empty CusEmp, which would probably have failed on getName. onCreate probably attaches this listener only to the two lists, so nothing else reaches that case.

Strip visibility moves with the helpers. The old unconditional "show" at the top of onItemClick becomes part of addSelectedCustomer, and the hide stays in removeSelectedAt. For a deselect the old sequence was show, then hide if empty; the new one is just hide if empty. The net state is the same whenever the tapped row's entry is actually in selectedCustomers, which is the normal case since a row is only ticked by a pick or by onResponse matching an existing pick. Only an inconsistent state, a ticked row with no matching entry while the list is empty, would now leave the strip as it was instead of forcing it shown and hidden again.

In initViews the two loops become one: each preselected entry gets index -1 and is passed to addSelectedCustomer, in the same order. The strip ends up visible after the first entry rather than after the loop, which is the same visible result, and the scroll is still posted once per chip. The entries are the same objects from the parcelled list, as before.

In onResponse the inline comparison becomes isSameEntry(selectedCustomers.get(j), object). The picked entry stays the receiver of every equals call, as it was. The only difference is the order in which fields are compared, code before name; for entries with all four fields set the result is identical, and the surrounding try block still catches whatever a missing field would throw.

Two examples. Suppose the list shows three rows and the user taps row 1 in exp_list with nothing picked. Today the strip is shown, the row is ticked, the entry is added at position 0, the adapter is notified, and a chip labelled from the row's department and phone is appended at child 0. With the new lines the row is ticked, the adapter is notified, and addSelectedCustomer appends entry and chip together at position 0 and shows the strip. Tapping the chip then reads position 0 once, unticks the matching row in customers, and removeSelectedAt(0) removes both and hides the strip.

Second, a preselected entry with name "0" and department "Sales" arrives in the extras. Today it is first appended to selectedCustomers, then its index becomes -1 and a chip labelled "Sales" is added. Now its index becomes -1 and addSelectedCustomer appends it together with a chip labelled "Sales". Tapping that chip skips the unticking because the index is -1, exactly as before, and removes both.

A test should pin down that after any sequence of row taps, chip taps and preselection, selectedCustomers.size() equals selectedContainer.getChildCount() and each chip's label matches the entry at its position; that the strip is gone exactly when the list is empty; and that a search response re-links a preselected entry's index and ticks its row as before. The listener still receives the same selectedCustomers list object on confirm, so the callers that register a CustomerSelectionListener see no difference.

@@ -84,24 +84,30 @@
 	}
 
 	/**
-	 * Looks the entry up by its code, name, phone and department. The chip at the same position is
-	 * removed, which holds only while chips and selectedCustomers are added and removed in the same
-	 * order.
+	 * Looks the entry up by its code, name, phone and department and removes it together with the
+	 * chip at the same position.
 	 */
 	private void removeSelectedCustomer(CusEmp object) {
 		for (int i = 0; i < selectedCustomers.size(); i++) {
 			if (isSameEntry(object, selectedCustomers.get(i))) {
-				selectedContainer.removeViewAt(i);
-				selectedContainer.invalidate();
-
-				selectedCustomers.remove(i);
-
-				break;
-			}
-		}
-
-		// Hides the strip of chips once the last one is gone; onItemClick shows it again on the
-		// next pick.
+				removeSelectedAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position of selectedCustomers and the chip at the same
+	 * position in one step, so both lists stay aligned.
+	 */
+	private void removeSelectedAt(int position) {
+		selectedContainer.removeViewAt(position);
+		selectedContainer.invalidate();
+
+		selectedCustomers.remove(position);
+
+		// Hides the strip of chips once the last one is gone; addSelectedCustomer shows it again
+		// on the next pick.
 		if (selectedCustomers.size() == 0) {
 			findViewById(R.id.ll_current_cus).setVisibility(View.GONE);
 		}
@@ -132,6 +138,37 @@
 	}
 
 	/**
+	 * Builds a chip for the entry, then appends the entry to selectedCustomers and the chip to
+	 * selectedContainer back to back, so both stay at the same position; the strip of chips is
+	 * shown and scrolled to the new chip.
+	 */
+	private void addSelectedCustomer(CusEmp object) {
+		final View view = LayoutInflater.from(this).inflate(R.layout.participant_select_item, null);
+		final LinearLayout frame = (LinearLayout) view.findViewById(R.id.ll_participant_select_item);
+
+		TextView nameTV = (TextView) view.findViewById(R.id.tv_name);
+		// Name holds the manager number (see onResponse), so an entry whose name is "0" shows
+		// only its department; otherwise department "A" with phone "B" is shown as "A(B)".
+		nameTV.setText(object.getName().equals("0") ? object.getDepartment() : object.getDepartment() + "(" + object.getPhone() + ")");
+
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removal goes through the chip view itself, so the chip's position is looked up
+				// when it is tapped rather than fixed when it is added.
+				removeUserInSelectListLayout(view);
+			}
+		});
+
+		selectedCustomers.add(object);
+		selectedContainer.addView(view);
+
+		findViewById(R.id.ll_current_cus).setVisibility(View.VISIBLE);
+
+		scrollSelectedToEnd();
+	}
+
+	/**
 	 * Sets up layout, toolbar, lists and adapters, then reads the card identifiers and any
 	 * preselected customers from the intent; onCreate calls it before attaching listeners, since
 	 * those need the views found here.
@@ -170,37 +207,11 @@
 			if (temp != null && temp.size() > 0) {
 
 				for (int i = 0; i < temp.size(); i++) {
-					selectedCustomers.add(temp.get(i));
-				}
-				for (int i = 0; i < selectedCustomers.size(); i++) {
-
 					// Preselected entries are not yet linked to a row of the loaded list
-					selectedCustomers.get(i).setIndex(-1);
-
-					View view = LayoutInflater.from(this).inflate(R.layout.participant_select_item, null);
-					final LinearLayout frame = (LinearLayout) view.findViewById(R.id.ll_participant_select_item);
-
-					TextView nameTV = (TextView) view.findViewById(R.id.tv_name);
-					// Name holds the manager number (see onResponse), so an entry whose name is
-					// "0" shows only its department; otherwise department "A" with phone "B" is
-					// shown as "A(B)".
-					nameTV.setText(selectedCustomers.get(i).getName().equals("0") ? selectedCustomers.get(i).getDepartment() : selectedCustomers.get(i).getDepartment() + "(" + selectedCustomers.get(i).getPhone() + ")");
-
-					frame.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removal goes through the chip view itself, so the chip's position is
-							// looked up when it is tapped rather than fixed at i.
-							removeUserInSelectListLayout(view);
-						}
-					});
-
-					selectedContainer.addView(view);
-
-					scrollSelectedToEnd();
-				}
-
-				findViewById(R.id.ll_current_cus).setVisibility(View.VISIBLE);
+					temp.get(i).setIndex(-1);
+
+					addSelectedCustomer(temp.get(i));
+				}
 			}
 		}
 
@@ -288,72 +299,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CusEmp object = new CusEmp();
-
-		if (findViewById(R.id.ll_current_cus).getVisibility() != View.VISIBLE) {
-			findViewById(R.id.ll_current_cus).setVisibility(View.VISIBLE);
-		}
+		CusEmp object;
 
 		if (parent.getId() == R.id.exp_list) {
-
 			object = customers.get(position);
-
-			if (customers.get(position).isSelected()) {
-				customers.get(position).setSelected(false);
-
-				removeSelectedCustomer(customers.get(position));
-
-				customerAdapter.notifyDataSetChanged();
-
-				return;
-			} else {
-				customers.get(position).setSelected(true);
-				selectedCustomers.add(customers.get(position));
-
-				customerAdapter.notifyDataSetChanged();
-			}
 		} else if (parent.getId() == R.id.exp_list_search) {
-
 			object = searchResults.get(position);
-
-			if (searchResults.get(position).isSelected()) {
-				searchResults.get(position).setSelected(false);
-				// A search-result row reaches its twin in customers through getIndex, so that
-				// index must be a valid position in customers.
-				customers.get(searchResults.get(position).getIndex()).setSelected(false);
-
-				removeSelectedCustomer(searchResults.get(position));
-
-				searchResultAdapter.notifyDataSetChanged();
-				customerAdapter.notifyDataSetChanged();
-				return;
-			} else {
-				searchResults.get(position).setSelected(true);
-				selectedCustomers.add(searchResults.get(position));
-				customers.get(searchResults.get(position).getIndex()).setSelected(true);
-
-				searchResultAdapter.notifyDataSetChanged();
-				customerAdapter.notifyDataSetChanged();
-			}
-		}
-
-		View view2 = LayoutInflater.from(this).inflate(R.layout.participant_select_item, null);
-		final LinearLayout frame = (LinearLayout) view2.findViewById(R.id.ll_participant_select_item);
-
-		TextView nameTV = (TextView) view2.findViewById(R.id.tv_name);
-		// Same label rule as in initViews: a name of "0" shows only the department.
-		nameTV.setText(object.getName().equals("0") ? object.getDepartment() : object.getDepartment() + "(" + object.getPhone() + ")");
-
-		frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeUserInSelectListLayout(view2);
-			}
-		});
-
-		selectedContainer.addView(view2);
-
-		scrollSelectedToEnd();
+		} else {
+			return;
+		}
+
+		// A tap toggles the row's flag.
+		boolean selected = !object.isSelected();
+		object.setSelected(selected);
+
+		if (parent.getId() == R.id.exp_list_search) {
+			// A search-result row reaches its twin in customers through getIndex, so that index
+			// must be a valid position in customers.
+			customers.get(object.getIndex()).setSelected(selected);
+
+			searchResultAdapter.notifyDataSetChanged();
+		}
+		customerAdapter.notifyDataSetChanged();
+
+		if (selected) {
+			addSelectedCustomer(object);
+		} else {
+			removeSelectedCustomer(object);
+		}
 	}
 
 	@Override
@@ -398,12 +371,11 @@
 					object.setEmail(detailBean.getPhoneNo());
 					object.setMobile(detailBean.getMemo());
 
-					// A picked entry matching on name, code, phone and department takes this row's
+					// A picked entry matching on code, name, phone and department takes this row's
 					// index and the row starts ticked, which is how preselected entries lose their
 					// -1.
 					for (int j = 0; j < selectedCustomers.size(); j++) {
-						if (selectedCustomers.get(j).getName().equals(object.getName()) && selectedCustomers.get(j).getCode().equals(object.getCode())
-								&& selectedCustomers.get(j).getPhone().equals(object.getPhone()) && selectedCustomers.get(j).getDepartment().equals(object.getDepartment())) {
+						if (isSameEntry(selectedCustomers.get(j), object)) {
 							selectedCustomers.get(j).setIndex(object.getIndex());
 							object.setSelected(true);
 						}
@@ -437,14 +409,17 @@
 	 * selectedCustomers.
 	 */
 	public void removeUserInSelectListLayout(View view) {
-
-		if (selectedCustomers.get(selectedContainer.indexOfChild(view)).getIndex() >= 0) {
+		// The chip's position is read once, while the chip is still a child of selectedContainer.
+		int position = selectedContainer.indexOfChild(view);
+		CusEmp entry = selectedCustomers.get(position);
+
+		if (entry.getIndex() >= 0) {
 
 			if (customerListView.getVisibility() == View.VISIBLE) {
 				// The entry's index is from the search where it was picked, so only a row that holds
 				// the same entry is unticked.
 				for (int i = 0; i < customers.size(); i++) {
-					if (isSameEntry(customers.get(i), selectedCustomers.get(selectedContainer.indexOfChild(view)))) {
+					if (isSameEntry(customers.get(i), entry)) {
 						customers.get(i).setSelected(false);
 					}
 				}
@@ -452,7 +427,7 @@
 				customerAdapter.notifyDataSetChanged();
 			} else if (searchResultListView.getVisibility() == View.VISIBLE) {
 				for (int i = 0; i < searchResults.size(); i++) {
-					if (searchResults.get(i).getIndex() == selectedCustomers.get(selectedContainer.indexOfChild(view)).getIndex()) {
+					if (searchResults.get(i).getIndex() == entry.getIndex()) {
 						searchResults.get(i).setSelected(false);
 
 						searchResultAdapter.notifyDataSetChanged();
@@ -461,7 +436,7 @@
 					}
 				}
 				for (int i = 0; i < customers.size(); i++) {
-					if (customers.get(i).getIndex() == selectedCustomers.get(selectedContainer.indexOfChild(view)).getIndex()) {
+					if (customers.get(i).getIndex() == entry.getIndex()) {
 						customers.get(i).setSelected(false);
 
 						customerAdapter.notifyDataSetChanged();
@@ -472,14 +447,7 @@
 			}
 		}
 
-		// The entry is removed before the view because once the view is gone indexOfChild returns
-		// -1.
-		selectedCustomers.remove(selectedContainer.indexOfChild(view));
-		selectedContainer.removeView(view);
-
-		if (selectedCustomers.size() == 0) {
-			findViewById(R.id.ll_current_cus).setVisibility(View.GONE);
-		}
+		removeSelectedAt(position);
 
 	}
 
